The resource point tests only ever run with diamonds at a 0 percent chance, so they prove that no diamonds appear but never that the diamond chance is actually used. A misread or ignored diamond setting would go unnoticed. I want a match that turns the diamond chance fully on and gold fully off. It should check that the center holder receives diamonds and no gold.

Every test in this class starts from the shared map built in config(). That map puts "resource-zone.gold-chance-percent" at 100 and "resource-zone.diamond-chance-percent" at 0 for all of them. The main resource point test, holderOfTheArenaCenterGlowsAndGetsResources, moves A to 0.5 65 0.5 and waits for iron. It then asserts gold greater than 0 and diamonds equal to 0. That pins down the 100 percent end of the gold chance and the 0 percent end of the diamond chance. The opposite corner is never exercised. If the plugin read the diamond chance under the wrong key, or always skipped diamonds, the suite would still pass.

The class already has a way to vary settings per test. The switch in config() on the test-method name adds overrides, as it does for surface damage, the random revive and the third team. I'd rather use that than change the shared defaults. Flipping the shared values would weaken the existing gold check, and every other test relies on them. I add one more case keyed to a new method name. It overrides only the two chance keys, gold to 0 and diamonds to 100, and leaves the interval of 1 second and active-from-phase 0 in place. As the existing comment on the switch warns, the case must match the method name exactly, so I copy it carefully.

In the new test, A again stands on the center at height 65 while surface damage stays disabled by default. I wait on diamonds directly, using awaitTrue for up to 6 seconds as the sibling test does. Diamonds are the thing under test, and waiting on iron first could leave a race if diamonds were handed out separately. After that, the test asserts the following:
- Iron is still present.
- Gold is 0, because its chance is 0.
- A glows.
- B, away from the point, has no diamonds.

These assertions tie diamonds to holding the point rather than to some other grant.

With the present configuration, a test under this name would get gold 100 and diamonds 0 like any other. The await for diamonds would then time out with "not within 6.0 s". With the new case, holderOfTheArenaCenterGetsDiamondsWhenTheirChanceIsFull gets gold 0 and diamonds 100. After the first one-second interval A should hold at least one diamond and no gold ingots. The existing holder test still gets gold 100 and diamonds 0, so its assertions keep their meaning.

An edge case is that the plugin may grant iron every interval regardless of the chances. I assume that from the sibling test, which treats iron as unconditional. If that assumption is wrong, the iron check is the one to revisit. The other checks would still hold.

@@ -62,6 +62,9 @@
                     "revival.dead-team-random-revive.chance-percent", 100, "revival.dead-team-random-revive.delay-seconds", 2));
             // A third team lets the test see first, second and third place.
             case "placementsFollowReverseEliminationOrderWithCoins321" -> config.put("arena.max-teams", 3);
+            // The opposite corner of the resource chances: diamonds always, gold never.
+            case "holderOfTheArenaCenterGetsDiamondsWhenTheirChanceIsFull" -> config.putAll(Map.of(
+                    "resource-zone.gold-chance-percent", 0, "resource-zone.diamond-chance-percent", 100));
             default -> { }
         }
         return config;
@@ -185,6 +188,20 @@
         // B, away from the point, neither glows nor gets resources.
         assertFalse(player("B").hasPotionEffect(PotionEffectType.GLOWING));
         assertEquals(0, count("B", Material.IRON_INGOT));
+    }
+
+    @Test
+    void holderOfTheArenaCenterGetsDiamondsWhenTheirChanceIsFull() throws Exception {
+        startDuo("a", "A", "B");
+        run("move A 0.5 65 0.5");
+        // With diamonds at 100 percent and gold at 0, the holder gets diamonds within a few
+        // seconds, still gets iron, and never gets gold.
+        awaitTrue(() -> count("A", Material.DIAMOND) > 0, 6);
+        assertTrue(count("A", Material.IRON_INGOT) > 0);
+        assertEquals(0, count("A", Material.GOLD_INGOT));
+        assertTrue(player("A").hasPotionEffect(PotionEffectType.GLOWING));
+        // B, away from the point, gets no diamonds.
+        assertEquals(0, count("B", Material.DIAMOND));
     }
 
     @Test
